When an upload is blocked by the security rules, the caller gets error 206 with a fixed Chinese warning. This happens for a 403 error and for a failed securityCode whose reply has no securityTips of its own. Apps shown in other languages, or wanting their own wording, cannot change that text.

Callers should be able to supply their own warning for these cases, and set it back to the built-in one. Text sent by the server in securityTips must still win. Callers that configure nothing must see exactly today's text.

Today the callback turns a blocked upload into error 206 in two places. In `onSuccess`, a present, nonzero `securityCode` starts a local `securityTips` variable at a hard-coded Chinese sentence. If the reply has a `securityTips` field, its value replaces that sentence, and the result goes to `callback.onError(206, securityTips)`. In `onError`, an incoming 403 is rewritten to code 206. `info` is overwritten with the same hard-coded sentence. The same literal appears a third and fourth time in the debug log calls next to these branches.

So the only text a caller can ever get for a local security rejection is that one sentence. No constructor argument or setter reaches it. An app running in English or another language has to catch code 206 and swap the text itself. That puts knowledge of this class's private wording into every caller. The warning belongs with the callback that produces it, so the callback is the right place to make it configurable.

I want the smallest surface that does this. A setter fits the class best, because it already takes its other per-upload setting, the upload key, through `setUploadKey` after construction. A second constructor would also work. But it would start a pattern of one constructor per option, and setter-based configuration is what the class already uses. The setter will be called `setSecurityTips`. Callers have to name it, so the name is part of the feature.

Stored state: I pull the literal into one private constant holding the built-in warning. I add an instance field that starts at that constant. Both places that build a 206 then read the field instead of repeating the sentence. With nothing configured, the field holds the same characters as before, so a caller that never touches the setter sees no difference.

Precedence in `onSuccess`: the server's `securityTips` still has to win over the configured text. The reply may explain exactly which rule fired. The configured text only replaces the built-in fallback. The local variable in that branch would shadow the new field if it kept the name `securityTips`, so I rename it to `tips`. It starts from the field and is overwritten by the reply's value when present. The comment above it now says that the fallback is the configured text.

In `onError` there is no server text at all. The 403 branch simply uses the field. Its comment claims 403 becomes "the code and text used for a failed securityCode". That stays true only for the fallback case, since a failed `securityCode` with server tips carries different text. I rewrite the comment to say 403 gets the configured warning, the same one a failed `securityCode` falls back to.

The debug log lines in both branches currently print the hard-coded sentence whatever text is actually sent. Once the text can vary, logging a constant would be misleading. Each log call should print the text actually handed to the caller: `tips` in `onSuccess`, `securityTips` in `onError`. This is a debug-only change. It is part of the same purpose, since the log should match the warning it describes.

Edge cases for the setter: a null value would make `onError(206, null)` reach callers that probably expect a non-null info string. An empty value would produce a blank warning, which is almost certainly a mistake. I treat both as "restore the built-in warning". That also gives callers a clear way back to the default. The check uses `length() == 0` rather than comparing against a literal.

Timing works like `setUploadKey`: the field is read when the reply or error arrives, so the setter has to be called before that. I am not making the field volatile. `uploadKey` is set and read the same way without it, and the class as a whole probably expects configuration before the upload starts. The javadoc on the setter says so, and the file's header comment gains a sentence about the configurable warning and its precedence.

Two examples, using the calls the program's test makes. The test calls `onSuccess("{\"securityCode\":1,\"securityTips\":\"违规\"}")`. Today that yields `onError(206, "违规")`. With the new lines and no setter call, `tips` starts at the built-in warning, is replaced by "违规", and the result is again `onError(206, "违规")`. The test also calls `onError(403, "x")`. Today that becomes `onError(206, <built-in sentence>)`. Afterwards, with nothing configured, the field still holds that sentence, so the output is identical. If the caller had first called `setSecurityTips("Blocked by security rules")`, the 403 would instead arrive as `onError(206, "Blocked by security rules")`. A reply with `securityCode` 1 and no `securityTips` field would give the same, while "违规" from the server would still come through unchanged.

Nothing else moves. The 255 path for JSON errors is untouched, as are error 0 for an empty result, the null-callback fall-through in the security branch, and both parse methods. Codes stay as they are, and the reply format the server sends is read exactly as before.

A test should pin down five things. The default text reaches the caller for a 403 when nothing is configured. A configured text replaces it for a 403. A configured text also replaces it for a failed `securityCode` without `securityTips`. Server-supplied `securityTips` still wins over a configured text. Passing null or an empty string to the setter brings back the built-in warning.

@@ -4,7 +4,9 @@
  * data object: an image item when biztype is WX_S, or a file-transfer item holding server address,
  * port, session and the key from setUploadKey. Errors and progress pass straight through, except
  * that 403 is remapped to the same 206 security error. setUploadKey must be called before the
- * reply arrives for the key to reach the message.
+ * reply arrives for the key to reach the message. The warning sent with error 206 is a built-in
+ * text unless setSecurityTips supplies another one; for a failed securityCode, a securityTips field
+ * in the reply still takes precedence over either.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -25,6 +27,29 @@
     private String uploadKey;
     public void setUploadKey(String uploadKey){
         this.uploadKey = uploadKey;
+    }
+
+    /**
+     * Built-in warning sent with error 206 when no other text is configured.
+     */
+    private static final String DEFAULT_SECURITY_TIPS = "您上传的数据可能由于安全规则被过滤了，请勿再次发送!";
+
+    /**
+     * Warning sent with error 206. It is used for a 403 passed to onError and for a failed
+     * securityCode whose reply carries no securityTips of its own.
+     */
+    private String securityTips = DEFAULT_SECURITY_TIPS;
+
+    /**
+     * Replaces the built-in security warning, for example with a localized text. A null or empty
+     * value restores the built-in warning. Like setUploadKey, call it before the reply arrives.
+     */
+    public void setSecurityTips(String securityTips){
+        if (securityTips == null || securityTips.length() == 0){
+            this.securityTips = DEFAULT_SECURITY_TIPS;
+        } else {
+            this.securityTips = securityTips;
+        }
     }
     public ChunkUploadCallback(IWxCallback callback) {
         this.callback = callback;
@@ -48,18 +73,18 @@
                     }
                 }
                 if (securityFailed){
-                    // Default warning text about a security filter; securityTips from the reply
-                    // replaces it when present.
-                    String securityTips = "您上传的数据可能由于安全规则被过滤了，请勿再次发送!";
+                    // The configured warning text (the built-in one unless setSecurityTips replaced
+                    // it); securityTips from the reply replaces it when present.
+                    String tips = securityTips;
                     if (ret.has("securityTips")){
-                        securityTips = ret.getString("securityTips");
+                        tips = ret.getString("securityTips");
                     }
 
                     // With a null callback, the security failure is not reported and parsing
                     // carries on into the message branches.
                     if (callback != null){
-                        WxLogger.d("JsonChunkUploadCallback", "您上传的数据可能由于安全规则被过滤了，请勿再次发送!");
-                        callback.onError(206, securityTips);
+                        WxLogger.d("JsonChunkUploadCallback", tips);
+                        callback.onError(206, tips);
                         return;
                     }
                 }
@@ -143,11 +168,11 @@
     public void onError(int code, String info) {
         //403 图片被安全规则拦截了
         if (code == 403) {
-            // 403 is rewritten to the code and text used for a failed securityCode, so callers see
-            // a single security error either way.
+            // 403 is rewritten to code 206 with the configured warning text, the same text a failed
+            // securityCode falls back to, so callers see a single security error either way.
             code = 206;
-            info = "您上传的数据可能由于安全规则被过滤了，请勿再次发送!";
-            WxLogger.d("JsonChunkUploadCallback", "您上传的数据可能由于安全规则被过滤了，请勿再次发送!");
+            info = securityTips;
+            WxLogger.d("JsonChunkUploadCallback", securityTips);
         }
         callback.onError(code, info);
     }
